Three builders can produce requests that change or remove data while the argument that says what to change is absent, and nothing records it. `deactivatePTLDActionFeedback` with a null id, and `deleteIconPic` with a null id, build a DELETE with no id. `setIconpic` uploads whatever file it is given, even null or a missing path. When the server rejects such a request, or acts on it unexpectedly, nothing ties the failure back to the call that built it.

These cases should leave a warning naming the builder, the operation's identifier and what was missing. The returned Operation should stay exactly as it is today.

Every builder here follows the same shape. It creates an Operation, stamps it with a fresh `UUID.randomUUID().toString()`, and sets URL, method and list flag. It then adds each argument other than a body or `setIconpic`'s `file` only when it is non-null. That null-skipping suits the query builders, where a missing `start` or `criteria` just means "no filter". It reads differently for the mutating builders. `deactivatePTLDActionFeedback` sends DELETE to the bare base path, and with a null `pTLDActionFeedbackId` the request carries no record id at all. `deleteIconPic` does the same on the iconpic path. Its own doc comment says a null id leaves the Operation with no parameters. `setIconpic` adds `file` unconditionally, so a null or nonexistent File is handed on to whatever executes the Operation.

The class has no logging at all, so none of these cases leaves a trace. The caller executes the Operation later, probably elsewhere. By the time the server answers, the only link back to the builder is the operation identifier, and that is generated inline and never kept anywhere the builder could report it.

I want a warning at build time in exactly these cases. I don't want to throw, because today's callers get an Operation back for any input, and the task is diagnostics, not validation. I also don't want to change which parameters are added. To report the identifier, I pull `UUID.randomUUID().toString()` into a local `operationIdentifier` in the three affected builders and pass it to both `setOperationIdentifier` and the warning. The value set on the Operation is produced exactly as before. I only call setters on Operation that the file already calls, and keep the identifier locally rather than reading it back.

For the logger I use `java.util.logging`, since the file brings in no logging library and the standard one needs only two imports. The header comment promises the class keeps no fields, so I don't add a static logger field. A private helper, `warnMissingArgument`, fetches `Logger.getLogger(PTLDActionFeedbackAPI.class.getName())` on each call. The JDK caches named loggers, and these warnings fire only on the unusual path, so the lookup cost doesn't matter. The helper checks `isLoggable(Level.WARNING)` and logs "{0} built operation {1}: {2}" with the builder name, identifier and a short detail. Passing the values as MessageFormat parameters keeps a file path containing braces from being read as a pattern.

I deliberately leave the GET builders alone, including `getIconpic` and `getIconpicBaseMetadata` with a null id. A read without an id is at worst a failed lookup. Warning on every optional query argument would bury the mutating cases that matter. `reason` in the deactivate builder is documented as optional, so it gets no warning either.

In `setIconpic` there are two file conditions. If `file` is null, the detail is "file is null". Otherwise, if `!file.isFile()`, the detail names `file.getPath()` and says it is not an existing regular file, which also covers a directory passed by mistake. The id check there gets an else branch like the others. Each warning is independent, so a null file and a null id produce two lines. The doc comments of all three builders gain a sentence about the warning, and the deleteIconPic comment keeps its remark about having no parameters, because that is still true.

As an example, `deactivatePTLDActionFeedback(null, "dup")` today returns a DELETE to the base path with only `reason=dup` and logs nothing. With the change it returns the same Operation and logs at WARNING "deactivatePTLDActionFeedback built operation <that uuid>: pTLDActionFeedbackId is null". `setIconpic(new File("/tmp/none.png"), 7)` on a machine without that file still adds the File and `id` "7". It now also warns that the file /tmp/none.png is not an existing regular file. `deleteIconPic(5)` behaves and logs exactly as before, that is, silently.

A test should attach a handler to the class's logger and check three things. No record appears for a normal `deleteIconPic(5)`. Exactly one WARNING record with the builder name appears for `deleteIconPic(null)`. Two records appear for `setIconpic(null, null)`. It should also confirm the returned Operations carry the same parameters as before in each case.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PTLDActionFeedbackAPI {
 
@@ -99,12 +101,14 @@
 
 	/**
 	 * DELETE on the base path. The id goes under "pTLDActionFeedbackId" and the optional reason as
-	 * a second query parameter, each skipped when null.
+	 * a second query parameter, each skipped when null. A missing id is logged as a warning,
+	 * since the request then names no record.
 	 */
 	public static Operation<Object> deactivatePTLDActionFeedback(
 			Integer pTLDActionFeedbackId, String reason) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationIdentifier = UUID.randomUUID().toString();
+		operation.setOperationIdentifier(operationIdentifier);
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()
 				+ "/api/ptldactionfeedback/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
@@ -112,6 +116,9 @@
 		if (pTLDActionFeedbackId != null) {
 			operation.addUriParam("pTLDActionFeedbackId",
 					pTLDActionFeedbackId + "");
+		} else {
+			warnMissingArgument("deactivatePTLDActionFeedback", operationIdentifier,
+					"pTLDActionFeedbackId is null");
 		}
 		if (reason != null) {
 			operation.addUriParam("reason", reason + "");
@@ -197,37 +204,65 @@
 
 	/**
 	 * Both values go through addParam rather than addUriParam. The file is added unconditionally,
-	 * and the id is added as text only when present.
+	 * and the id is added as text only when present. A null or non-regular file and a null id are
+	 * each logged as a warning but do not stop the Operation from being built.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationIdentifier = UUID.randomUUID().toString();
+		operation.setOperationIdentifier(operationIdentifier);
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()
 				+ "/api/ptldactionfeedback/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
+		if (file == null) {
+			warnMissingArgument("setIconpic", operationIdentifier, "file is null");
+		} else if (!file.isFile()) {
+			warnMissingArgument("setIconpic", operationIdentifier,
+					"file " + file.getPath() + " is not an existing regular file");
+		}
 		operation.addParam("file", file);
 		if (id != null) {
 			operation.addParam("id", id + "");
-		}
-		return operation;
-	}
-
-	/**
-	 * DELETE on the iconpic path. A null id leaves the Operation with no parameters.
+		} else {
+			warnMissingArgument("setIconpic", operationIdentifier, "id is null");
+		}
+		return operation;
+	}
+
+	/**
+	 * DELETE on the iconpic path. A null id leaves the Operation with no parameters and is logged
+	 * as a warning.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		String operationIdentifier = UUID.randomUUID().toString();
+		operation.setOperationIdentifier(operationIdentifier);
 		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix()
 				+ "/api/ptldactionfeedback/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
 			operation.addUriParam("id", id + "");
-		}
-
-		return operation;
+		} else {
+			warnMissingArgument("deleteIconPic", operationIdentifier, "id is null");
+		}
+
+		return operation;
+	}
+
+	/**
+	 * Logs at WARNING that an Operation was built without an argument it normally needs. The
+	 * Operation itself is left untouched; the message carries the builder name, the operation
+	 * identifier and what was missing, so a rejected request can be traced back to its builder.
+	 */
+	private static void warnMissingArgument(String methodName,
+			String operationIdentifier, String detail) {
+		Logger logger = Logger.getLogger(PTLDActionFeedbackAPI.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "{0} built operation {1}: {2}",
+					new Object[] { methodName, operationIdentifier, detail });
+		}
 	}
 
 }
